The friend grid on the obtain screen always has exactly 15 slots. Anyone with more than 15 friends only sees the first 15; the rest are silently dropped. Meanwhile the screen records the real friend count, so the number it keeps and the items it shows can disagree.

Shorter lists should still be padded to 15 slots. Every friend the server returns should be displayed.

The summary line has the same awkwardness. Its colouring logic and colour value are written out twice. The rendering should be restructured so that the count and colour live in one place.

Today onRefresh does all of the screen's rendering inline. After the money and quqian_money text, it builds the summary line in a SpannableStringBuilder. For each of the tasking and resting counts it appends the digits and then sets a ForegroundColorSpan. The span runs from the builder's length minus the digits' length up to the builder's length. The colour string "#FF4921" and the flag 33 are repeated for each count.

Next it calls setFriendSize with the real list size. Then it loops i from 0 to 14, adding either the list item at i or an empty ObtainItem placeholder, and hands that list to the friend adapter.

The slot loop is the real gap. The bound i <= 14 is fixed, so any list entry at index 15 or beyond is never added. Take a response with 18 friends. setFriendSize receives 18, but the adapter receives items 0 to 14 only, and friends 16 to 18 never appear anywhere.

With 4 friends, slots 0 to 3 hold the friends and slots 4 to 14 hold placeholders. That behaviour is fine and should stay as it is.

The fix I want keeps 15 as a minimum rather than an exact count. The slot count becomes the larger of 15 and the list size. Indexes below the list size take the friend, and the rest take an empty ObtainItem built with exactly the same constructor arguments as today.

For 4 friends that still gives 15 entries, identical to now. For 15 friends it gives 15 entries and no placeholders, also identical. For 18 friends it gives 18 entries and no placeholders, where today it gives 15.

I considered keeping 15 exact and clamping setFriendSize to 15 instead. That would only hide the mismatch and still drop real friends, which is the opposite of what the screen is for.

I also considered padding up to a full row. I can't tell the grid's column count from this listener, so I won't invent one. The minimum of 15 is the only number the code actually commits to. The adapter is probably a scrolling RecyclerView, so extra items should simply extend it, but that is worth checking on a device.

To make this readable, I am pulling the slot construction into a private static buildSlots that takes the friend list and returns the raw List the adapter already accepts. The 15 becomes a named constant, MIN_FRIEND_SLOTS. I take the list as List<?> so it works with whatever element type getList() declares. The method only reads size() and get(i), which onRefresh already calls.

The old comment about "always 15 slots" and "cut off at 15" would become false, so I am rewriting it to describe the minimum and the new long-list case.

The summary line gets the same treatment. A private appendHighlighted records the builder length before appending and colours from that point to the new length. The result is the same span range the current subtraction produces, stated directly. It takes the count as Object. An int count is boxed and String.valueOf then yields the same digits the current String.valueOf call gives, and a boxed value already went through the Object overload. The colour becomes a single HIGHLIGHT_COLOR constant, and I keep the flag as 33 exactly as now.

As a worked example, take tasking 12 and resting 3. Both old and new code produce "好友12人在工作，3人在休息~". The spans cover characters 2 to 4 and then 9 to 10: "好友" is 2 characters, "12" brings it to 4, "人在工作，" to 9, and "3" to 10. Only the two counts are coloured.

Nothing else in onRefresh changes meaning. The money rounding, the quqian_money text, the setFriendSize call with the unpadded size, the cancellation of mLoopTasks, setNewData, and obtainTimeDown all stay in the same order. url() still returns "quqian/getlist", and the public constructor and the activity field are untouched. The activity therefore keeps constructing this listener with itself as the argument and passing it to the RecyclerViewX refresh call, exactly as it does now.

A test should pin down buildSlots at a few boundaries:
- An empty list gives 15 placeholders.
- A list of 4 gives the 4 friends in order and then 11 placeholders.
- A list of exactly 15 gives no placeholders.
- A list of 18 gives all 18 in order with none dropped.

For the summary, a test should check that the spans for counts like 12 and 3 land at 2–4 and 9–10. It should also cover a multi-digit resting count such as 105, whose span must cover exactly three characters.

@@ -31,6 +31,12 @@
 
     public final ObtainActivity activity;
 
+    // Minimum number of slots in the friend grid; shorter lists are padded with placeholders.
+    private static final int MIN_FRIEND_SLOTS = 15;
+
+    // Colour used for the friend counts in the summary line.
+    private static final String HIGHLIGHT_COLOR = "#FF4921";
+
     public ObtainListCallback(ObtainActivity obtainActivity) {
         super();
         this.activity = obtainActivity;
@@ -62,25 +68,15 @@
         Intrinsics.checkExpressionValueIsNotNull(textView3, "contentTv");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("好友");
-        spannableStringBuilder.append((CharSequence) String.valueOf(obtainModel.getData().getTotal().getTasking()));
-        // The span starts at the length before the digits were appended, so only the count is
-        // coloured. Example: "好友" plus "12" gives length 4 and a span from 2 to 4.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4921")), spannableStringBuilder.length() - String.valueOf(obtainModel.getData().getTotal().getTasking()).length(), spannableStringBuilder.length(), 33);
+        appendHighlighted(spannableStringBuilder, obtainModel.getData().getTotal().getTasking());
         spannableStringBuilder.append("人在工作，");
-        spannableStringBuilder.append((CharSequence) String.valueOf(obtainModel.getData().getTotal().getRestting()));
-        // Same technique for the resting count, measured after the middle text has been appended.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4921")), spannableStringBuilder.length() - String.valueOf(obtainModel.getData().getTotal().getRestting()).length(), spannableStringBuilder.length(), 33);
+        appendHighlighted(spannableStringBuilder, obtainModel.getData().getTotal().getRestting());
         spannableStringBuilder.append("人在休息~");
         textView3.setText(new SpannedString(spannableStringBuilder));
         // Records the real friend count before padding, so the placeholders below are not counted.
         this.activity.setFriendSize(obtainModel.getData().getList().size());
-        // Always show 15 slots, padding with empty items.
-        List arrayList = new ArrayList();
-        // Example: with 4 friends, slots 0 to 3 hold list items and slots 4 to 14 get empty
-        // ObtainItem placeholders. A list longer than 15 is cut off at 15.
-        for (int i = 0; i <= 14; i++) {
-            arrayList.add(i <= obtainModel.getData().getList().size() - 1 ? obtainModel.getData().getList().get(i) : new ObtainItem(null, null, 0, false, null));
-        }
+        // Show every friend, padded with empty items up to at least MIN_FRIEND_SLOTS slots.
+        List arrayList = buildSlots(obtainModel.getData().getList());
         // Tasks started for the previous data are cancelled before the new list replaces it; null
         // entries are skipped.
         for (Future future : this.activity.mLoopTasks) {
@@ -97,4 +93,25 @@
     public String url() {
         return "quqian/getlist";
     }
+
+    // Appends the count and colours exactly the characters just appended, so only the digits are
+    // highlighted. Example: "好友" plus "12" gives length 4 and a span from 2 to 4.
+    private static void appendHighlighted(SpannableStringBuilder builder, Object count) {
+        String text = String.valueOf(count);
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, builder.length(), 33);
+    }
+
+    // Returns every friend in order, followed by empty ObtainItem placeholders up to
+    // MIN_FRIEND_SLOTS. Example: with 4 friends, slots 0 to 3 hold list items and slots 4 to 14
+    // are placeholders; with 18 friends all 18 are returned and no placeholder is added.
+    private static List buildSlots(List<?> friends) {
+        int slots = Math.max(MIN_FRIEND_SLOTS, friends.size());
+        List arrayList = new ArrayList(slots);
+        for (int i = 0; i < slots; i++) {
+            arrayList.add(i < friends.size() ? friends.get(i) : new ObtainItem(null, null, 0, false, null));
+        }
+        return arrayList;
+    }
 }
